Some of the checks on User can pass when the behaviour they describe is broken. The half-hour rule of openApp is only tried at one minute and at one hour, so a very different limit would go unnoticed, and a version that ends up empty counts as a new one. The cleanInfo test never shows that a session existed before it was cleared, so an empty uid afterwards proves little. Make these tests fail when the half-hour limit moves noticeably, when no real version is written, or when the session was never there. Every existing check should stay.

The checks on openApp and cleanInfo are right in what they say, but they are weaker than their names and comments claim. A test that promises "only after half an hour" should notice when the limit is something else, and a test that promises a logout should first have somebody logged in. Today neither holds, so I treat this as a fault in the logic of the tests, not as missing coverage of some new feature.

Take openApp first. The present test stores "old" as aop_current_version, sets aop_current_time to now - 60 and expects "old" to remain, then sets the time to now - 3600 and expects something other than "old". Those two ages are 59 minutes apart, and any limit between them satisfies both assertions. Suppose the limit were five minutes, that is 300 seconds: 60 is below it and the version stays, 3600 is above it and the version changes, so the test passes although the half-hour rule is gone.

With ages close to the limit that no longer works. I want to try 1740 seconds and 1860 seconds, a minute on each side of 1800. Under the same five-minute limit, 1740 seconds already counts as too old, openApp would replace the version, and the assertion that expects "old" fails. With a limit of 1800 seconds, 1740 keeps "old" and 1860 replaces it, which is the outcome the comment at the top of the class describes. The ages of 60 and 3600 seconds stay in the test as well, because they are existing checks and still cover the ordinary cases.

The second weakness is the assertNotEquals on the stored version. If openApp merely blanked or removed aop_current_version, getString would give an empty string, and an empty string is indeed not equal to "old", so the check passes. The comment beside it says that openApp writes a new version, so I also require the value to be non-empty. I do not go further and pin a format, since the form of the version is openApp's own affair and nothing in this test states it.

I considered testing exactly 1800 seconds, because the class comment says "at least half an hour". The trouble is the clock: the test stores a time computed from System.currentTimeMillis() / 1000, and openApp presumably reads the clock again a moment later. If a second boundary falls in between, the age is 1801, so a strict comparison would fail that case on most runs and pass it on some. A case that judges the same code differently from run to run is not worth having. A minute of distance leaves ample room for a slow machine and still holds the limit to a narrow band.

Four ages written out in the present style would repeat the same store, call and read steps four times, so I put those steps into one small private helper that takes the age in seconds and returns the version found afterwards. It stores "old" afresh every time, which matters: after 1860 seconds has produced a new version, the 3600-second case must start from "old" again, or its comparison would pass without openApp doing anything. It also reads the clock on each call, so a later case does not work with a time taken before the earlier ones ran. The unit stays seconds, as the existing comment insists.

Now cleanInfo. The test stores a user, a token and the uid "7", and after the call it asserts that isLogin is false and that getUid returns an empty string. If getUid read some other key, it would return an empty string before the call too, and the assertion would pass without cleanInfo clearing anything. The same goes for isLogin being false from the start. Asserting beforehand that isLogin is true and that getUid returns "7" closes this: in the wrong-key case the value is empty where "7" is expected, and the test stops there.

After the call I also want to look at the token itself. isLogin can turn false because the user is gone or because the token is gone, and the test goes on to expect that the name survives, so the token is the part that should have disappeared. Checking that getString("token") is empty says so directly. This assumes that cleanInfo removes or blanks the token, which is probably so given that the login ends while the name stays.

Nothing outside the tests needs to change, and the libraries already imported are enough. The comment at the top of the class should mention the check before cleanInfo and the two ages near the limit, so that a later reader does not take them for duplicates and trim them. The remaining risk is that one of the sharper assertions exposes a real discrepancy in User; in that case the failure is useful, and User is the place to look before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * with a token, cleanInfo clears the session but keeps the user name, school address and
  * first-start flag, and openApp starts a new log version only when the stored time is at least
  * half an hour old. It also checks that HtmlUtils.replaceTag strips an unclosed span tag.
- * Preferences are cleared before each test.
+ * Preferences are cleared before each test. The session is checked before cleanInfo as well as
+ * after it, and openApp is tried a minute to either side of the half hour.
  */
 package com.mimerio.basicres.utils;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
+
+    // Age in seconds from which openApp is expected to start a new log version.
+    private static final long HALF_HOUR = 1800;
 
     @Before
     public void setUp() {
@@ -44,6 +48,10 @@
         SPUtils.getInstance().put("user", "student01");
         SPUtils.getInstance().put("token", "t-1");
         SPUtils.getInstance().put("uid", "7");
+        // Without a session to begin with, the checks after cleanInfo would prove nothing.
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("7", User.getInstance().getUid());
+
         SPUtils.getInstance().put("seachhome_domain_name", "http://school.example/");
         SPUtils.getInstance().put("isFirstInApp", true);
 
@@ -52,6 +60,8 @@
 
         assertFalse(User.getInstance().isLogin());
         assertEquals("", User.getInstance().getUid());
+        // The login ends because the token is gone, not because the user is.
+        assertEquals("", SPUtils.getInstance().getString("token"));
         // The user name survives cleanInfo even though the login and uid are gone.
         assertEquals("student01", User.getInstance().getName());
         assertEquals("http://school.example/", SPUtils.getInstance().getString("seachhome_domain_name"));
@@ -66,17 +76,29 @@
 
     @Test
     public void openAppStartsANewLogVersionOnlyAfterHalfAnHour() {
+        // 60 seconds and 29 minutes ago are within half an hour, so openApp keeps the old version.
+        assertEquals("old", versionAfterOpenApp(60));
+        assertEquals("old", versionAfterOpenApp(HALF_HOUR - 60));
+
+        // 31 minutes and 3600 seconds ago are past half an hour, so openApp writes a new version.
+        assertNewVersion(versionAfterOpenApp(HALF_HOUR + 60));
+        assertNewVersion(versionAfterOpenApp(3600));
+    }
+
+    // Stores "old" as the version with a time the given number of seconds ago, opens the app and
+    // returns the version stored afterwards.
+    private static String versionAfterOpenApp(long secondsAgo) {
         // Times are stored in seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000;
         SPUtils.getInstance().put("aop_current_version", "old");
-        // 60 seconds ago is within half an hour, so openApp keeps the old version.
-        SPUtils.getInstance().put("aop_current_time", now - 60);
+        SPUtils.getInstance().put("aop_current_time", now - secondsAgo);
         User.getInstance().openApp();
-        assertEquals("old", SPUtils.getInstance().getString("aop_current_version"));
+        return SPUtils.getInstance().getString("aop_current_version");
+    }
 
-        // 3600 seconds ago is past half an hour, so openApp writes a new version.
-        SPUtils.getInstance().put("aop_current_time", now - 3600);
-        User.getInstance().openApp();
-        assertNotEquals("old", SPUtils.getInstance().getString("aop_current_version"));
+    // An empty version differs from "old" too, but it is not a new version.
+    private static void assertNewVersion(String version) {
+        assertNotEquals("old", version);
+        assertFalse(version.isEmpty());
     }
 }
